The chat history crashes on malformed messages. A voice message whose payload is null or has no duration after the comma fails while the row is bound. Tapping a voice row with no audio path starts the animated icon and asks the player to play an empty path. Tapping an image row that has no gallery entry, or tapping any image before a click listener is set, throws. One bad message should not take down the chat screen. Such rows should still show, with an empty duration label, and taps on them should quietly do nothing.

The adapter trusts the shape of every payload and the state of every field it touches in click handlers. In the two voice cases, onBindViewHolder splits the payload on a comma and reads element 1 straight into the duration label with String.format("%s″", ...). The click handlers split the payload again and hand element 0 to playAudio through ZxApi.getImageHost. In the two image cases the click handlers unbox imagePositionMap.get(position) into an int and call imageClickListener.clickImage without checking either value.

Each of those is a way for one message to crash the screen. A voice payload of "voice/a.amr" with no comma splits into a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException during binding. A null payload throws NullPointerException at the split. Both happen inside onBindViewHolder, so a single corrupt record anywhere in the history kills the chat as soon as it scrolls into view. A payload like ",12" binds without trouble, because the label reads "12″". But a tap on it sets voicePlayPosition, switches the icon to the animated drawable and plays the host prefix with an empty path. The icon then probably stays animated until completion, and completion may never come.

On the image side, initData only gives an image row an entry in imagePositionMap when its payload is non-null and non-empty. The bind code still installs a click listener on every image row. A tap on an image row with an empty payload therefore unboxes null and throws NullPointerException. The listener itself is only set through setImageClickListener. The activity probably calls that right after constructing the adapter, but nothing in the adapter guarantees it, and a tap that lands first would also throw.

What I want is for a bad message to degrade into a row that shows what it can and ignores taps it cannot serve. I will not drop such messages from the list. getItemCount and the position-based view ids that stopPlayVoice relies on both assume the list is shown as given. The activity also shifts voicePlayPosition by the size of newly loaded pages, so filtering rows here would quietly break that arithmetic.

For voice payloads I will pull the parsing into two small static helpers that both binding and the click handlers use. One returns the formatted duration label, or an empty string when the payload is null or has no usable text after the comma. The other returns the audio path before the comma, or null when there is none. Having both the left and right cases call the same helpers keeps them consistent. Today the four copies of the split logic could drift apart, and one of them already reuses the name payloadArrayLeft on the right side.

The label falls back to an empty string rather than "″" alone, because a bare unit mark with no number looks like a rendering fault. For a well-formed payload nothing changes. "voice/a.amr,12" still gives the label "12″" and the path "voice/a.amr", the same as element 0 and element 1 today. A payload with extra fields such as "voice/a.amr,12,x" also still yields "12″", because only element 1 is read. One small difference is intended: a duration that is only whitespace, such as "voice/a.amr, ", used to render " ″" and now renders nothing.

In the voice click handlers, the path check moves to the very front, before stopPlayVoice. If there is no path, the handler returns without stopping the clip that is already playing, without claiming voicePlayPosition and without switching the icon to the animated drawable. I considered stopping the current clip anyway, since the user plainly tapped something else. But that leaves the user with silence and no feedback about why, and it would be a state change caused by a row that cannot do anything. Leaving everything as it was is the least surprising outcome. When the path is present, the order of the remaining calls stays exactly as it is now. stopPlayVoice runs, then voicePlayPosition is taken from the icon's id, the animated icon loads, and playAudio gets ZxApi.getImageHost(path) with the same left or right flag.

For images I will move the tap logic into one private method that both image cases call with the captured adapter position. It still calls stopPlayVoice first, so tapping an image keeps stopping any voice clip, as the existing comment promises. It then looks up the gallery index as an Integer and returns when there is no entry. It also returns when the index falls outside imageData. That list is public and the activity hands it straight to the gallery intent, so a mismatch between the map and the list would otherwise surface as a confusing failure in the gallery. Finally, it returns when no listener has been set. Only then does it report the index.

I am not going to add a toast or any other user-facing message. The file has no string resources for such errors, and hard-coding user text here would not match the rest of the app. Returning quietly is consistent with how the rest of the adapter already degrades. onBindViewHolder returns early for null beans, getItemViewType swallows exceptions, and stopPlayVoice skips the icon when the view cannot be found.

Two comments have to change along with the code. The comment above the left voice label currently says the payload must contain a comma, which is no longer a requirement, so it now describes the fallback instead. The comment above the left image listener says the listener must be set before any tap and that the row needs a map entry. It now says what happens when either is missing. The same image comment still notes that position is captured at bind time, which remains true.

Edge cases worth pinning down are the ones the helpers split on. split(",") drops trailing empty strings, so "voice/a.amr," gives a one-element array and an empty label. A lone "," gives a zero-length array, so the path helper must check the length before reading element 0, and it does. An empty string gives one empty element, and both helpers treat that as missing. A whitespace-only path such as " ,12" counts as missing too, since playing it would fail the same way an empty one does.

Tests should cover this. Binding a voice row with payloads null, "", "a.amr", "a.amr,", ",12" and "a.amr,12" must never throw, and only the last two should produce "12″". Tapping the ",12" row must leave voicePlayPosition at -1. For images, a list of text, an image with an empty payload, and an image "b.png" should give imageData ["b.png"] and a map of {2→0}. Tapping position 1 must not call the listener, tapping position 2 must report 0, and tapping before setImageClickListener must not throw.

Callers see no API change. The constructor, setNewData, setImageClickListener, voicePlayPosition, imageData and cancelPlayVoice keep their signatures and behaviour, and ImageClickListener still receives an index into imageData. The only observable difference is that malformed messages no longer throw, and that a voice row without a usable duration shows an empty label.

@@ -178,17 +178,15 @@
                     fromImageViewHolder.ivMessageLeft.setTag(R.id.iv_message_left, messagesBean.getPayload());
                     GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(messagesBean.getPayload()), fromImageViewHolder.ivMessageLeft, GlideUtils.defaultOptions());
                 }
-                // position is captured at bind time. The listener must be set through
-                // setImageClickListener before any tap, and the row needs an entry in
-                // imagePositionMap, which only image rows with a non-empty payload have.
+                // position is captured at bind time. A tap on a row with no entry in
+                // imagePositionMap (an image row whose payload is null or empty), or a tap made
+                // before setImageClickListener is called, stops any voice clip but opens nothing.
                 fromImageViewHolder.ivMessageLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping an image stops any voice clip before the listener opens the
                         // image.
-                        stopPlayVoice();
-                        int clickImagePosition = imagePositionMap.get(position);
-                        imageClickListener.clickImage(clickImagePosition);
+                        openImage(position);
                     }
                 });
                 break;
@@ -203,9 +201,7 @@
                 toImageViewHolder.ivMessageRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopPlayVoice();
-                        int clickImagePosition = imagePositionMap.get(position);
-                        imageClickListener.clickImage(clickImagePosition);
+                        openImage(position);
                     }
                 });
                 break;
@@ -213,10 +209,10 @@
                 String payloadLeft = messagesBean.getPayload();
                 FromVoiceViewHolder fromVoiceViewHolder = (FromVoiceViewHolder) holder;
                 setUserAvatar(fromVoiceViewHolder.ivUserLeft, ZxApi.getImageHost(messagesBean.getFromUserAvatar()), true);
-                // The payload must contain a comma. For "path,12" the path is element 0 and the
-                // label reads "12″".
-                String[] payloadArrayLeft = payloadLeft.split(",");
-                fromVoiceViewHolder.tvAudioTimeLeft.setText(String.format("%s″", payloadArrayLeft[1]));
+                // For "path,12" the path is element 0 and the label reads "12″". A payload that
+                // is null or has no duration after a comma leaves the label empty instead of
+                // failing the bind.
+                fromVoiceViewHolder.tvAudioTimeLeft.setText(formatVoiceDuration(payloadLeft));
                 // The icon's id becomes the adapter position, so stopPlayVoice can find it later
                 // through the activity with findViewById.
                 fromVoiceViewHolder.ivAudioLeft.setId(position);
@@ -232,15 +228,20 @@
                     public void onClick(View v) {
                         // 选中的语音没有播放
                         if (voicePlayPosition != position) {
+                            // A payload without an audio path has nothing to play, so the tap
+                            // leaves the current clip and every icon as they are.
+                            String audioPathLeft = getVoicePath(messagesBean.getPayload());
+                            if (audioPathLeft == null) {
+                                return;
+                            }
                             stopPlayVoice();
                             // The id set during binding equals position, so voicePlayPosition
                             // becomes this row's position.
                             voicePlayPosition = ((FromVoiceViewHolder) holder).ivAudioLeft.getId();
                             GlideUtils.loadLocalImage(mContext, R.drawable.play_voice_gif_left, ((FromVoiceViewHolder) holder).ivAudioLeft,true);
-                            String[] payloadArrayLeft = messagesBean.getPayload().split(",");
                             // The last argument false marks a left row, so on completion the left
                             // still icon is restored.
-                            playAudio(ZxApi.getImageHost(payloadArrayLeft[0]), ((FromVoiceViewHolder) holder).ivAudioLeft, false);
+                            playAudio(ZxApi.getImageHost(audioPathLeft), ((FromVoiceViewHolder) holder).ivAudioLeft, false);
                         }
                     }
                 });
@@ -249,8 +250,7 @@
                 ToVoiceViewHolder toVoiceViewHolder = ((ToVoiceViewHolder) holder);
                 setUserAvatar(toVoiceViewHolder.ivUserRight, ZxApi.getImageHost(messagesBean.getFromUserAvatar()), false);
                 String payloadRight = messagesBean.getPayload();
-                String[] payloadArrayRight = payloadRight.split(",");
-                toVoiceViewHolder.tvAudioTimeRight.setText(String.format("%s″", payloadArrayRight[1]));
+                toVoiceViewHolder.tvAudioTimeRight.setText(formatVoiceDuration(payloadRight));
                 toVoiceViewHolder.ivAudioRight.setId(position);
                 if (voicePlayPosition != position) {
                     GlideUtils.loadLocalImage(mContext, R.mipmap.right_voice_icon, toVoiceViewHolder.ivAudioRight,false);
@@ -262,13 +262,16 @@
                     public void onClick(View v) {
                         // 选中的语音没有播放
                         if (voicePlayPosition != position) {
+                            String audioPathRight = getVoicePath(messagesBean.getPayload());
+                            if (audioPathRight == null) {
+                                return;
+                            }
                             stopPlayVoice();
                             voicePlayPosition = ((ToVoiceViewHolder) holder).ivAudioRight.getId();
                             GlideUtils.loadLocalImage(mContext, R.drawable.play_voice_gif_right, ((ToVoiceViewHolder) holder).ivAudioRight,true);
-                            String[] payloadArrayLeft = messagesBean.getPayload().split(",");
                             // true marks a right row, so on completion the right still icon is
                             // restored.
-                            playAudio(ZxApi.getImageHost(payloadArrayLeft[0]), ((ToVoiceViewHolder) holder).ivAudioRight, true);
+                            playAudio(ZxApi.getImageHost(audioPathRight), ((ToVoiceViewHolder) holder).ivAudioRight, true);
 
                         }
                     }
@@ -313,6 +316,53 @@
     }
 
     /**
+     * Stops any voice clip, then reports the gallery index of the image row at adapterPosition.
+     * Nothing is reported when the row has no entry in imagePositionMap, when its index no longer
+     * falls inside imageData, or when no listener has been set yet.
+     */
+    private void openImage(int adapterPosition) {
+        stopPlayVoice();
+        Integer imageIndex = imagePositionMap.get(adapterPosition);
+        if (imageIndex == null || imageIndex < 0 || imageIndex >= imageData.size()) {
+            return;
+        }
+        if (imageClickListener == null) {
+            return;
+        }
+        imageClickListener.clickImage(imageIndex);
+    }
+
+    /**
+     * Returns the label for a voice payload, "12″" for "path,12", or an empty string when the
+     * payload is null or carries no duration after the comma.
+     */
+    private static String formatVoiceDuration(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        String[] parts = payload.split(",");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return "";
+        }
+        return String.format("%s″", parts[1]);
+    }
+
+    /**
+     * Returns the audio path of a voice payload, the part before the first comma, or null when
+     * the payload is null or has no path to play.
+     */
+    private static String getVoicePath(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] parts = payload.split(",");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
      * The item type comes from the bean itself. Empty data, or an exception such as a null bean,
      * yields super's value, which RecyclerView.Adapter returns as 0, the FROM_USER_TEXT type.
      */
